The mini game tests lean on ad state they never set. The ads-off test only works if `ZZApplication.isShowAd` happens to start out false, because the reset runs after each test, never before one. With ads off, nothing checks that no video dialog appears. With ads on, the test never shows that the prompt comes back on the next second launch, as its own description promises, and a missing dialog fails with a bare null pointer. Each test should set the ad mode it needs and check that the video prompt appears, or does not, as that mode requires.

Both tests depend on the static `ZZApplication.isShowAd`. The only place this class resets it is `adsOff`, an `@After` method that sets it back to false once a test has finished. That protects a test that runs after the ads test. It does nothing for a test that runs first. `eachTileOpensItsPage` never sets the flag itself. Its claims that "a second launch opens at once" and that there is "no video to watch first" hold only if the flag's starting value is false. If the application startup turns ads on, or the field's default changes, the ads-off test would stop finding an intent on the second xxl click and would fail there. The cause would be setup, not the behaviour under test.

The fix I want is to state the ad mode before each test, not only to clean it up afterwards. I am adding a `@Before` that sets `isShowAd` to false and keeping the `@After` as it is. Robolectric probably builds the application before `@Before` runs, so a value written there wins over anything startup does. The ads test still sets the flag to true at its top, after the `@Before`, so it keeps its mode. I could assign the flag inside `eachTileOpensItsPage` instead. But a fixture method covers any test added later, and it matches how the file already handles the reset.

The ads-off test has a second gap. It proves that the second xxl launch starts `ProgressWebActivity` with the right URL, but it never proves that no prompt came up. A version that both started the activity and put up the video dialog would still pass. I am adding a third xxl launch, which must also open at once, and then checking that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow's state between tests, so a dialog left over from the ads test cannot leak in.

In the ads test, two lines after the second 2048 click, the code calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. If the activity stops showing the dialog, that is a NullPointerException in the middle of the test. I will hold the dialog in a local `Dialog`, assert it is not null and that `isShowing()` is true, and only then click `R.id.mLook`. That needs imports for `android.app.Dialog`, `assertNull` and `assertNotNull`, and `org.junit.Before` for the fixture.

The ads test's doc comment says every second launch plays a rewarded video first. The body checks only one cycle: open, prompt, video, open. It never checks that the counter starts over. After the post-video launch opens the page, I add another click on `ll_i2048`. That should be a second launch again, so nothing should start and a showing dialog should be the latest one. The comment in the test says that after the video the next launch opens directly. So the count probably restarts from the video, and this click is the next "second" one.

Here is how a click on 2048 plays out in the ads test. Under the present lines, the first click gives the URL "file:///android_asset/game/free/2048/index.html". The second gives null and a dialog, the video, the toast "verify:true amount:50 name:金币", and then the URL again. The test stops there. Under the new lines, a fourth click follows. It must give null from `getNextStartedActivity()` and a dialog for which `isShowing()` is true. For the ads-off test, the present run ends after the second xxl click. The new run adds a third click that must yield "file:///android_asset/game/free/xxl/index.html" and no recorded dialog at all.

One edge case is the dialog instance. The activity might reuse a single dialog rather than build a new one, so I do not assert that the second prompt is a different object. I assert only that nothing started and that the latest dialog is showing. The check that nothing started is the one that really pins the behaviour. I also leave `assertEquals(null, ...)` as it stands, since it already checks the same thing that `assertNull` would.

Nothing outside this test class changes. No check is loosened. Each existing assertion keeps its values, and the new ones only sharpen what the tests already say in their comments. The comment on the `@After` still holds, because that reset still keeps the ads test's flag from reaching later tests.

@@ -1,9 +1,12 @@
 package com.galtenex.touxiangba.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import com.galtenex.touxiangba.activity.ProgressWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,13 @@
 /** Each mini game tile opens its bundled page in the web view; with ads off no video prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class GameMiniGamesTest {
+
+    @Before
+    public void adsOffFirst() {
+        // Tests that want ads off must not depend on the static's starting value or on what the
+        // application sets at startup, so the mode is stated before each test.
+        ZZApplication.isShowAd = false;
+    }
 
     @After
     public void adsOff() {
@@ -65,6 +76,10 @@
         // a second launch opens at once: with ads off there is no video to watch first
         list.findViewById(R.id.ll_xiaoxiaole).performClick();
         assertEquals("file:///android_asset/game/free/xxl/index.html", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+        // a third launch opens at once too, and no video dialog was put up on any of them
+        list.findViewById(R.id.ll_xiaoxiaole).performClick();
+        assertEquals("file:///android_asset/game/free/xxl/index.html", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** With ads on, the banner leaves the tiles room; every second launch first plays a rewarded video. */
@@ -86,7 +101,10 @@
         // The second launch starts nothing and shows the video dialog instead.
         list.findViewById(R.id.ll_i2048).performClick();
         assertEquals(null, shadowOf(list).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLook).performClick();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull(video);
+        assertTrue(video.isShowing());
+        video.findViewById(R.id.mLook).performClick();
         // Idling runs the rewarded video's callback, which shows the verification toast checked
         // next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,5 +112,10 @@
         // After the video, the next launch opens the page directly again.
         list.findViewById(R.id.ll_i2048).performClick();
         assertEquals("file:///android_asset/game/free/2048/index.html", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+        // The launch after that is a second one again: nothing starts and the video dialog shows.
+        list.findViewById(R.id.ll_i2048).performClick();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
